Deleting a single receive clerk gives the caller no sign of when the row is gone, so a screen that reloads its list straight afterwards may still show the deleted clerk. Let callers optionally receive the task's remaining clerks once the deletion is done. Existing calls must keep working unchanged.

Today `deleteRC` launches a coroutine on `Dispatchers.IO`, looks the row up by task id and clerk id, deletes it if it exists, and ends there. The function itself returns right away, so the caller cannot tell when the row is gone. `EditReceiverFragment` implements this interface and reads a task's clerks through `queryTaskRAllRC`. If a screen calls `deleteRC` and then that query, the two run as separate coroutines, and nothing makes the query wait for the delete.

I want `deleteRC` to take an optional callback and to start the query itself after the delete step. The header comment already describes write methods that call the query method afterwards and hand over the task's clerks, so this follows an existing pattern. Making `deleteRC` a suspend function would also give ordering, but it would break every caller that is not in a coroutine. The new parameter comes last and defaults to null, so a call with only `taskId` and `bean` still compiles. The query runs only when a callback is given, so those calls cause no extra database read.

Suppose task 7 has clerks 1 and 2, and clerk 2 is deleted. Under the present lines the row goes away at some later moment, and a separate query may return both clerks or only clerk 1. With a callback, the query starts after the delete, so the callback receives only clerk 1. If clerk 1 is then deleted as well, the callback receives null, because that is how the query reports a task without clerks. I state this in a comment, since a caller has to treat null as an empty list.

A clerk that is not in the table is still skipped, but the callback has to run in that case too, otherwise a waiting screen would never refresh. The query call therefore belongs after the `if` block, not inside it. A test should pin down the remaining list, the null after the last clerk, and the callback for an unknown clerk. The header comment also has to count one more method that reports back.

@@ -1,9 +1,9 @@
 /*
  * Persists receive clerks of a task in a local database and reads them back, all keyed by task id
  * and clerk id. Each method launches a coroutine in the scope of the owner from lifecycleOwner()
- * and returns right away. Write methods report nothing back. The query method, and the two methods
- * that call it after writing, pass the task's clerks to a callback. All of them fetch the DAO from
- * TmsDatabase.getDB() on each call.
+ * and returns right away. Most write methods report nothing back. The query method, and the three
+ * methods that can call it after writing, pass the task's clerks to a callback. All of them fetch
+ * the DAO from TmsDatabase.getDB() on each call.
  */
 package com.yx.drvreceiving.logic.plugin
 
@@ -90,16 +90,24 @@
     }
 
     /**
-     * 删除收货员
+     * 删除收货员，可选回调该任务剩余的收货员
      */
-    fun deleteRC(taskId: Int, bean: ReceiveClerkBean) {
+    fun deleteRC(
+        taskId: Int,
+        bean: ReceiveClerkBean,
+        callback: ((List<ReceiveClerkBean>?) -> Unit)? = null
+    ) {
         lifecycleOwner().lifecycleScope.launch(Dispatchers.IO) {
             val receiveClerkDao = TmsDatabase.getDB().getReceiveClerkDao()
             // Looks the row up by task id and clerk id first, so a clerk missing from the table is
-            // silently skipped.
+            // skipped. The callback still runs in that case.
             val receiveClerkTable = receiveClerkDao.queryTaskRC(taskId, bean.id)
             if (receiveClerkTable != null) {
                 receiveClerkDao.deleteRC(receiveClerkTable)
+            }
+            // Queries only when someone is waiting; the callback gets null if no clerk is left.
+            if (callback != null) {
+                queryTaskRAllRC(taskId, callback)
             }
         }
     }
